The personal exercise note tests only check links in notes whose single link is the last word. For the edited note they merely count the links, so a link covering the wrong words, or opening the wrong page, would go unnoticed. Please cover notes with several links and text around them, notes without links, notes whose links change or vanish on editing, and links in a note that the server refuses. Each link should be checked for the words it covers, its colour and the page it opens. People tap these links mid-workout, so mistakes matter. Keep all existing checks.

The first test already looks closely at one link. It casts the text of `tvExerciseNote` to `Spanned`, takes the only `ClickableSpan`, compares the covered text, checks the colour against `primaryColor`, and clicks the span to see the view intent. That is a good set of checks, but it is written inline for exactly one link. After the note is edited, the same test only asserts that the number of spans is 1.

The weakness shows with the edited note "Go deeper, see www.example.org/depth ". Suppose the screen linked "see www.example.org/depth" instead of the bare address. The present assertion counts one span and passes. If the check also reads the covered text, it compares "www.example.org/depth" with "see www.example.org/depth" and fails, which is what a user who sees a wrongly underlined word would want.

The second weakness is the shape of the notes. In both linked notes of the first test, the link comes last and there is only one of it. A mistake in computing where a span starts or ends is most likely to appear when a second link follows the first, or when ordinary words come after a link. Nothing in those checks puts the screen in that position.

The inline code cannot simply be reused for such a note. With two links, the present `single()` call throws `IllegalArgumentException` before anything is compared. With no links it throws `NoSuchElementException`. So I want one check that takes the expected links, whether there are none, one or several, and reports a readable difference between two lists.

I therefore introduce `shownLinks`, which returns each span paired with the text it covers, and `showsLinks`, which compares those texts with the expected ones and checks the colour of every span. I sort by span start, because I do not want the result to depend on the order in which `getSpans` returns the spans. A list rather than a map keeps duplicates: if the same words were linked twice, a map would fold the two entries into one, while the list shows both.

For a note without links there is one trap, namely the cast. The present code uses `as Spanned`, which is fine as long as the text view holds styled text. A plain note may well be set as an ordinary `String`, and then the cast would throw a `ClassCastException` although the screen is right. `shownLinks` uses a safe cast and returns an empty list in that case, so "no links" means the same thing whichever text type the view holds.

Clicking gets its own helper, `follow`, because the header already describes `edit()` and `back()` as replaying the user's taps, and following a link is the same sort of action. It finds the one link with the given text, calls `onClick`, asserts `Intent.ACTION_VIEW` and returns the data string. Reading `nextStartedActivity` also consumes the recorded intent, so two successive calls each see the intent of their own click.

The address without a scheme needs some care. Whether the screen puts a scheme in front of "www.example.org/depth" before opening it is not settled by the present checks, and it still has to be checked in the screen itself. I do not want to fix that choice by accident in a test, so I only require that the opened address ends with the shown one. For "https://media.example/squat" I keep exact equality, because the present test already demands it.

The note with several links is "Warm up with https://media.example/squat and then read www.example.org/depth before the first set". It has words before, between and after the links. The expected list is the https address followed by the www address. I follow the second link before the first, so a screen that always opened the first address, or the last one, would fail. For instance, if both spans opened the www address, the later assertion for the https link would compare two different strings and fail.

I store that note on the device before opening the screen instead of relying on what the server holds. The existing test for an unsent note establishes that the device copy is shown first and is sent to the server on back, so this is a starting point I can trust. After back, the server must hold the note exactly as written, and a fresh screen must show both links again. That covers the round trip as well as the first rendering.

Editing deserves its own case, because stale links are a different failure from misplaced ones. The note starts with the https link, is changed to one with only the www link, and is then changed to "Slow on the way down". After the first change the list must hold only the www address, and after the second it must be empty. If an old span survived on the new text, either comparison would catch it. The test waits for the shown text after each `edit` before it looks at the links, because `showsNote` polls and the links belong to that text.

The refused save is the last case. The server knows no exercise ex9, so the note stays on the device, and the present test pins that with "Step long", which has no link in it. I add a note for ex9 that contains the https address, check that the device keeps it as typed, and check that the next screen still shows and opens the link. The existing unsent note gains one assertion that it shows no links, which costs nothing and covers plain text loaded from the device.

I considered only adding more inline span code to each new test. That would repeat the cast, the substring and the colour check several times, and the count-only assertion is an example of how such repeated code gets shortened until it checks less. With the helpers, the first test keeps its requirements: exactly one link, the covered text, the colour, the action and the data string. The edited note is now held to more than the span count.

What remains uncertain is the screen itself, which these cases exercise more widely than before. I expect several links to render properly, since the two single-link notes already do, but that is probably so rather than proven, and the new cases have to be run to find out. If one of them fails, it most likely points to a fault in the screen, not to a reason for relaxing the check. No import changes are needed, because the helpers use the same types as the inline code, and the header comment should name the new helpers alongside the old ones.

@@ -4,7 +4,8 @@
  * starts the screen as a real caller does: a viewless fragment added to a set-up MealPlanActivity
  * calls the screen's static startActivityForResult, and the intent Robolectric records builds the
  * activity under test. Because note loads and saves answer off the main thread, checks poll
- * through idleUntil; edit() and back() replay the user's taps, and serverNote reads the stored
+ * through idleUntil; edit(), follow() and back() replay the user's taps, showsLinks compares the
+ * links of the shown note with the expected ones in reading order, and serverNote reads the stored
  * note straight from the API, past the screen and device storage.
  */
 package com.calbezo.exercisebottom
@@ -77,6 +78,33 @@
     private fun AddEditPersonalExerciseNoteActivity.showsNote(note: String) =
         idleUntil { binding.tvExerciseNote.text.toString() == note }
 
+    /** The links of the shown note in reading order, each with the text it covers. */
+    private fun AddEditPersonalExerciseNoteActivity.shownLinks(): List<Pair<String, ClickableSpan>> {
+        // A note without links may be shown as a plain string, which has no spans to read.
+        val text = binding.tvExerciseNote.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() to it }
+    }
+
+    /** Checks that exactly these texts are linked, in this order; no arguments means no links. */
+    private fun AddEditPersonalExerciseNoteActivity.showsLinks(vararg expected: String) {
+        val links = shownLinks()
+        assertEquals(expected.toList(), links.map { it.first })
+        // Every link is drawn in the screen's primary colour.
+        links.forEach { (_, span) ->
+            assertEquals(primaryColor, TextPaint().also { span.updateDrawState(it) }.color)
+        }
+    }
+
+    /** Clicks the one link with this text and returns the address of the view intent it starts. */
+    private fun AddEditPersonalExerciseNoteActivity.follow(link: String): String? {
+        shownLinks().single { it.first == link }.second.onClick(binding.tvExerciseNote)
+        val browse = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browse.action)
+        return browse.dataString
+    }
+
     private fun AddEditPersonalExerciseNoteActivity.edit(note: String) {
         // The sequence a user takes: tap the note to edit it, type, then tap Done.
         binding.tvExerciseNote.performClick()
@@ -103,17 +131,10 @@
         // The exercise name is read as the second child of the main layout rather than through an
         // id.
         assertEquals("Back squat", (binding.clMain.getChildAt(1) as TextView).text.toString())
-        val text = binding.tvExerciseNote.text as Spanned
         // Exactly one span must be linked, covering the URL and nothing else.
-        val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
-        assertEquals("https://media.example/squat", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())
-        // The link is drawn in the screen's primary colour.
-        assertEquals(screen.primaryColor, TextPaint().also { link.updateDrawState(it) }.color)
+        screen.showsLinks("https://media.example/squat")
         // Clicking the link starts a view intent for the URL.
-        link.onClick(binding.tvExerciseNote)
-        val browse = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browse.action)
-        assertEquals("https://media.example/squat", browse.dataString)
+        assertEquals("https://media.example/squat", screen.follow("https://media.example/squat"))
 
         // A tap on the note edits it, with the cursor after the text and the keyboard up.
         binding.tvExerciseNote.performClick()
@@ -136,8 +157,9 @@
         assertFalse(keyboard.isSoftInputVisible)
         // A web address without a scheme still becomes a link once rendered.
         screen.showsNote("Go deeper, see www.example.org/depth ")
-        val edited = binding.tvExerciseNote.text as Spanned
-        assertEquals(1, edited.getSpans(0, edited.length, ClickableSpan::class.java).size)
+        screen.showsLinks("www.example.org/depth")
+        // The screen may put a scheme before the address it opens, so only the end is compared.
+        assertTrue(screen.follow("www.example.org/depth")!!.endsWith("www.example.org/depth"))
 
         // Leaving the screen saves the edited note, which a fresh screen then shows.
         screen.back()
@@ -152,6 +174,8 @@
         // The note stored on the device wins over the server's copy when the screen opens.
         val screen = open("ex1", "Back squat")
         screen.showsNote("Unsent note ")
+        // Plain words are not linked.
+        screen.showsLinks()
         // Back sends the device note to the server and then clears it from the device.
         screen.back()
         assertEquals("Unsent note", serverNote("ex1"))
@@ -166,4 +190,58 @@
         assertEquals("Step long", preferenceHelper.getPersonalExerciseNote("ex9"))
         open("ex9", "Lunge").showsNote("Step long ")
     }
+
+    @Test
+    fun everyLinkOfANoteOpensItsOwnAddressAndIsStillThereAfterTheSave() {
+        // Words stand before, between and after the links, so each span must end where its address
+        // does.
+        val note = "Warm up with https://media.example/squat and then read www.example.org/depth before the first set"
+        preferenceHelper.setPersonalExerciseNote("ex1", note)
+        val screen = open("ex1", "Back squat")
+        screen.showsNote("$note ")
+        screen.showsLinks("https://media.example/squat", "www.example.org/depth")
+        // The second link is followed first, so neither can pass by opening the other's address.
+        assertTrue(screen.follow("www.example.org/depth")!!.endsWith("www.example.org/depth"))
+        assertEquals("https://media.example/squat", screen.follow("https://media.example/squat"))
+
+        // The server gets the note as it was written, and a fresh screen links it again.
+        screen.back()
+        assertEquals(note, serverNote("ex1"))
+        val fresh = open("ex1", "Back squat")
+        fresh.showsNote("$note ")
+        fresh.showsLinks("https://media.example/squat", "www.example.org/depth")
+    }
+
+    @Test
+    fun editingANoteReplacesItsLinksAndAPlainNoteHasNone() {
+        preferenceHelper.setPersonalExerciseNote("ex1", "Form check: https://media.example/squat")
+        val screen = open("ex1", "Back squat")
+        screen.showsNote("Form check: https://media.example/squat ")
+        screen.showsLinks("https://media.example/squat")
+
+        // Only the link of the new text is left.
+        screen.edit("Read www.example.org/depth again")
+        screen.showsNote("Read www.example.org/depth again ")
+        screen.showsLinks("www.example.org/depth")
+
+        // A second edit takes the last link away.
+        screen.edit("Slow on the way down")
+        screen.showsNote("Slow on the way down ")
+        screen.showsLinks()
+        screen.back()
+        assertEquals("Slow on the way down", serverNote("ex1"))
+    }
+
+    @Test
+    fun aNoteTheServerRefusesKeepsItsLinkOnTheNextScreen() {
+        // The server knows no exercise ex9, so this note stays on the device.
+        val screen = open("ex9", "Lunge")
+        screen.edit("Watch https://media.example/squat first")
+        screen.back()
+        assertEquals("Watch https://media.example/squat first", preferenceHelper.getPersonalExerciseNote("ex9"))
+        val next = open("ex9", "Lunge")
+        next.showsNote("Watch https://media.example/squat first ")
+        next.showsLinks("https://media.example/squat")
+        assertEquals("https://media.example/squat", next.follow("https://media.example/squat"))
+    }
 }
